The channel picker fragment writes the same steps out several times. The check for a missing listener is repeated around every onShow and onDismiss report, the "select" argument is read in two places with the same key and default, a missing channel list is turned into an empty one twice, and the adapter is filled in two separate branches. Anyone changing one copy has to find the others. Please have each of these steps written only once. Callers must notice nothing: the same callbacks in the same order, one onDismiss per hide, and the same highlighted tile.

The fragment has two small jobs that it keeps spelling out by hand: telling its listener that it has appeared or gone, and getting its list and selected index ready for the grid. Neither is complicated, but the repeated fragments sit next to logic that really is subtle, namely the mDismissNotified flag. I want the subtle part to stand out, and the routine parts to exist once each.

Four places report to the listener. The view setup sends onShow, onHiddenChanged sends onDismiss in one branch and onShow in the other, and dismissInternal sends onDismiss. Each of them calls getOnSelectChannelListener once for the null check and again for the call itself. The rule "no listener, no report" is therefore restated four times, and in onHiddenChanged it is also tangled up with the flag, because one of the checks is the condition of an else-if.

I put that rule into two private helpers, reportShow and reportDismiss. Each fetches the listener once into a local and works from that. I keep going through the getter instead of reading the field directly, because that is what the present lines do, and the getter simply returns onSelectChannelListener. One fetch instead of two gives the same result here.

The two helpers are deliberately not symmetrical. dismissInternal sets mDismissNotified only when a listener really received onDismiss, so reportDismiss has to tell its caller whether anything was sent, and it returns a boolean. A void helper followed by an unconditional flag assignment would look tidier but would change behaviour. If no listener were set at the dismiss and one were attached before the hidden callback ran, that listener gets onDismiss today, and with an unconditional flag it would get nothing.

For the same reason I do not write the result straight into the flag. With no listener, the present code leaves mDismissNotified as it was; assigning the return value would reset it to false. The cases where that matters are remote, but keeping an if around the assignment costs one line and makes the equivalence exact. The order also stays: the listener is called first and the flag is set afterwards.

In onHiddenChanged, every path ends with the flag false before any report goes out. The hidden branch either clears it or has just found it false, and the shown branch clears it outright. So I can remember the old value, clear the flag once, and then decide what to send: onShow if the fragment is shown, onDismiss if it is hidden and nobody has reported that yet. The comment above that code describes exactly this sequence and stays accurate.

Take a dismissal with a listener set, starting with the flag false. Today dismissInternal sends onDismiss and sets the flag to true; the callback then arrives with hidden true, finds the flag true, and only clears it. With the new lines, reportDismiss returns true, the flag becomes true, and the callback remembers true, clears the flag and sends nothing. Both give one onDismiss and a false flag. A hide from elsewhere starts with the flag false, so both versions send onDismiss from the callback.

Both click listener classes, the one for the container and the one for the image button, call dismissAllowingStateLoss on the fragment, which probably leads straight into dismissInternal. That makes the sequence above the ordinary way for this picker to close, and I treat it as the main thing not to disturb. The OnSelectChannelListener interface, which the sale home fragment implements anonymously, needs no change.

The selected index has the same problem on a smaller scale. The key "select" and the default 0 are written once where the colours are read from the arguments and again in updateChannelList. If someone renamed the key or changed the default in one place only, the two reads would disagree about which tile is selected. A small helper, applySelection, now owns the read, and both places pass it their bundle.

I considered dropping the first read, since the initial fill goes on to call updateChannelList, which reads the index again anyway. However, curSelect is a package-private field, and other code could look at it between the two steps, so I keep both reads and share only the wording. The helper also keeps the null rule of updateChannelList: without arguments curSelect holds its previous value. With "select" set to 2 it becomes 2 in both versions, and with arguments that lack the key it becomes 0.

Turning a null list into an empty one is also done twice. The initial fill replaces a null list field with a new ArrayList and then calls updateChannelList, which performs the very same replacement on its parameter and stores the result in the field. The first check can go: with a null list the field still ends up holding an empty ArrayList, and the adapter is still created and filled from it. I reword the comment there, because it explains the check that is leaving.

In updateChannelList the two adapter branches both end in addData. What differs is only how the adapter gets ready: an existing one is cleared, a missing one is created. I keep that as the branch and call addData once after it. Clearing still comes before adding, which matters for a refresh, and the code that attaches the adapter to the grid is untouched. Since the parameter is no longer reassigned, addData takes the field, which at that point is the normalised list. The conditional expression names the element type explicitly, because an older language level may not infer it from a diamond there.

I leave the report of the chosen channel alone. It is probably made in a single place, from the tile click, so a helper for it would remove no repetition. Merging reportShow and reportDismiss into one method with a boolean argument is another option, but the call sites would read worse and the return value would mean nothing for the show case.

A test should pin the callback counts, since that is where a slip would hurt. A dismiss followed by onHiddenChanged(true) gives exactly one onDismiss; a bare onHiddenChanged(true) gives one; onHiddenChanged(false) gives one onShow and leaves the next hide free to report again. With no listener, none of these may throw. For the list, passing null to updateChannelList should leave an empty adapter, and calling it twice with three channels should leave three items, not six.

@@ -89,9 +89,7 @@
     public void initView(View view) {
         // onShow is sent here on the first view creation; later showings report it from
         // onHiddenChanged.
-        if (getOnSelectChannelListener() != null) {
-            getOnSelectChannelListener().onShow();
-        }
+        reportShow();
         // The dp_20 size serves both as grid spacing and as the square size requested for each
         // tile icon in loadImage.
         mImageViewWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -127,11 +125,8 @@
         if (mImageButton.getBackground() != null) {
             mImageButton.getBackground().mutate().setAlpha(100);
         }
-        // A list never set through setChannelList becomes empty, so the grid still gets an
-        // adapter.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // A list never set through setChannelList may still be null here; updateChannelList turns
+        // it into an empty one, so the grid still gets an adapter.
         updateChannelList(list);
 
     }
@@ -142,7 +137,7 @@
         // Without arguments every color stays 0 and both drawables stay null, which leaves the
         // button and the selected tile without these backgrounds.
         if (bundle == null) return;
-        curSelect = bundle.getInt("select", 0);
+        applySelection(bundle);
         spreadBgColor = bundle.getInt("bgColor", getResources().getColor(R.color.tab_bg_color));
         tabBgStartColor = bundle.getInt("bgStartColor", getResources().getColor(R.color.tab_bg_start_color));
         tabActiveShallowColor = bundle.getInt("aShallColor", 0);
@@ -186,26 +181,29 @@
         this.list = list;
     }
 
+    /**
+     * Takes the selected index from the select argument, with 0 as its default. Without arguments
+     * the current index is kept.
+     */
+    private void applySelection(Bundle bundle) {
+        if (bundle != null) {
+            curSelect = bundle.getInt("select", 0);
+        }
+    }
+
     public void updateChannelList(List<SaleChannelTypeDo> list) {
         // The selected index is re-read from the arguments on every call, so a caller updates the
         // select argument before calling this to move the highlight.
-        Bundle bundle = getArgs();
-        if (bundle != null) {
-            curSelect = bundle.getInt("select", 0);
-        }
+        applySelection(getArgs());
         // A null list becomes empty. An existing adapter is cleared and refilled instead of being
         // replaced.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        this.list = list;
-        if (mChannelAdapter != null) {
+        this.list = list != null ? list : new ArrayList<SaleChannelTypeDo>();
+        if (mChannelAdapter == null) {
+            mChannelAdapter = new ChannelAdapter(getActivity());
+        } else {
             mChannelAdapter.clearData();
-            mChannelAdapter.addData(list);
-        } else {
-            mChannelAdapter = new ChannelAdapter(getActivity());
-            mChannelAdapter.addData(list);
-        }
+        }
+        mChannelAdapter.addData(this.list);
         // Attaching only when the adapter differs avoids resetting the grid on a refresh. Before
         // initView the view is null, and the adapter waits for a later call to attach it.
         if (mRecycleView != null && mRecycleView.getAdapter() != mChannelAdapter) {
@@ -232,18 +230,36 @@
         // with hidden true and the flag is cleared instead of sending onDismiss again. A hide from
         // elsewhere finds the flag false and sends onDismiss. Showing again clears the flag and
         // sends onShow.
-        if (hidden) {
-            if (mDismissNotified) {
-                mDismissNotified = false;
-            } else if (getOnSelectChannelListener() != null) {
-                getOnSelectChannelListener().onDismiss();
-            }
-        } else {
-            mDismissNotified = false;
-            if (getOnSelectChannelListener() != null) {
-                getOnSelectChannelListener().onShow();
-            }
-        }
+        boolean alreadyNotified = mDismissNotified;
+        mDismissNotified = false;
+        if (!hidden) {
+            reportShow();
+        } else if (!alreadyNotified) {
+            reportDismiss();
+        }
+    }
+
+    /**
+     * Sends onShow to the listener, if one is set.
+     */
+    private void reportShow() {
+        OnSelectChannelListener listener = getOnSelectChannelListener();
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Sends onDismiss to the listener, if one is set. Returns whether it was sent, which
+     * dismissInternal needs to decide about mDismissNotified.
+     */
+    private boolean reportDismiss() {
+        OnSelectChannelListener listener = getOnSelectChannelListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onDismiss();
+        return true;
     }
 
     public OnSelectChannelListener getOnSelectChannelListener() {
@@ -265,8 +281,7 @@
     void dismissInternal(boolean allowStateLoss) {
         // The flag is set only when a listener received onDismiss; with no listener, the hidden
         // callback has nothing to send either.
-        if (getOnSelectChannelListener() != null) {
-            getOnSelectChannelListener().onDismiss();
+        if (reportDismiss()) {
             mDismissNotified = true;
         }
 
